The public-screen tests leave two everyday paths unchecked. A guest's text is only ever sent with the keyboard's send key. Nothing taps the send button that shows once the field has text, and nothing checks that the guest's own text also reaches the 聊天 page. The screen's order is also barely pinned: only the sticker case shows the newest row on top, and never for two texts in a row. I want cases that cover both paths, so a broken send button or a reversed list fails a test. Speaking from a second phone should be reusable rather than copied inline.

The first test, guestSendsTextAndSeesItOnPublicScreen, sends its text through `input.onEditorAction(...)`, which is the keyboard's send key. emptyTextIsNotSent only checks that `R.id.iv_send` is `View.GONE` while the field is empty. No case types something, checks that the button appears, and taps it. If the button's click handler broke, or it never became visible, every test would still pass.

The 聊天 page is covered only in anotherUsersEntryTextAndStickerShowOnPublicScreen, for a visitor's entry and text. A guest's own message probably goes to the screen through a local echo rather than back through the voice room's receive path. That makes it a separate route into the chat list, and it deserves its own check on that page.

Order is the third gap. The sticker test says the sticker's row sits "on top of the sender's entry notice": get(0) is the sender's name and get(1) is "… 进入了房间". That shows newest-first for one row type. The natural case, two texts from the same person one after the other, is not pinned. A list that appends at the bottom, or sorts by something else, would go unnoticed so long as the entry row happened to sit where it does.

The second-phone trick lives inline in the visitor test. It clears `TRTCVoiceRoom`'s static `instance` field through reflection, builds the visitor's own voice room with `sharedInstance(room)`, logs it in as the visitor, idles the looper, enters the room, and then puts this phone's instance back. The ordering test needs exactly that, so I take those lines out into a private helper, otherPhoneEnters, which answers the visitor's `TRTCVoiceRoom`. It uses the instance field `roomId`, which enterAsGuest has set by then. The visitor test then calls it with one line and otherwise reads the same. Its assertions stay as they are.

Switching to the 聊天 page is also spelled out inline, as a long cast to `ViewPager2` followed by `setCurrentItem(2, false)`. The new send-button case needs the same switch, so I move it into a small static helper, showChatPage. That keeps both call sites short and the page index in one place. The adapter-count check in guildMemberBelowLiveLevelSevenHasNoNoticePage reads the pager differently and I leave it as it is.

The send-button case enters as a guest, taps `tv_enter`, idles the looper and takes `et_input` from `UserProfileOpener.popupView`, as the first test does. It sets a text and idles again so any text watcher runs. It then asserts `iv_send` is `View.VISIBLE`, the counterpart of the `GONE` check in emptyTextIsNotSent, and clicks it. It waits until some public-screen row contains the text and asserts so. Then it turns to the 聊天 page and waits until `page(room, room.message.MessageListFragment.class)` has a row containing the text. I use `contains` on each row rather than equality, because the first test does the same for texts. A text row may well carry the sender's name or other decoration.

I deliberately do not assert whether the input popup closes after a successful send. emptyTextIsNotSent expects `isShow()` false after an empty send. Whether a real send also dismisses it is a UI choice I haven't confirmed, and it is not what this case is about.

For the ordering case, the visitor enters through the new helper, and the test waits for "visitor.nickname 进入了房间", as the visitor test does. The visitor then sends "第一句" and, once that shows, "第二句". Waiting between the two keeps the arrival order deterministic. Without the wait, the second send could race the first through the fake voice room.

The check uses a rowOf helper, which gives the index of the first public-screen row containing a text, or -1. The test asserts rowOf("第二句") < rowOf("第一句"), and that rowOf("第一句") is below the index of the visitor's entry row. Take a screen that shows, top to bottom, the visitor's text rows, the visitor's entry, the guest's entry and the system notice. The second text has index 0, the first has index 1 and the entry has index 2, so both asserts hold. An append-at-bottom list would put "第二句" last, and the first assertion fails with the whole list printed as its message.

Can rowOf's -1 mislead? The waits before the asserts guarantee both texts are present. The entry row was waited for too, so indexOf cannot give -1 there either. If the page is not in the state I expect, the asserts fail rather than pass vacuously.

I considered a case where the owner closes the screen and then taps the input himself. The owner's own rights on a closed screen are uncertain, and the app may well let the owner keep speaking. Asserting a refusal there could encode wrong behaviour. I also considered having the guest see the owner's close or clear from a second phone. That needs a server endpoint I would have to guess at, so I stay with paths this test class already drives.

The phone numbers stay the ones the class already uses for visitors: "13800000059" is reused by the new ordering case, as in the other visitor tests. Each test builds a fresh server state through RoomTestBase, probably, so the same number in two tests does not collide. pickFirstSticker is left exactly as is, since another test class calls it statically. Its name, signature and behaviour must not shift.

The class comment lists what the tests cover, so I add the send button and the newest-on-top order to it. That way it stays true of the class.

What the new cases pin down: tapping `iv_send` with text sends it to the public screen and the 聊天 page. A later text from someone shows above an earlier one, and both show above that person's entry. The refactored visitor test keeps asserting everything it asserted before, through the same calls in the same order.

@@ -42,7 +42,7 @@
 import top.symimi.mycy.JobHarness;
 import top.symimi.mycy.R;
 
-/** A guest types a text or picks a sticker and it shows on the room's public screen; another user's entry, text and sticker show there, and the 聊天 page's share of them; the system and room notices; the owner clears and closes the screen; a high-level guild member's 公告 (notice) page; the screen's rules. */
+/** A guest types a text (sent with the keyboard's send key or the send button) or picks a sticker and it shows on the room's public screen; another user's entry, text and sticker show there, newest on top, and the 聊天 page's share of them; the system and room notices; the owner clears and closes the screen; a high-level guild member's 公告 (notice) page; the screen's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPublicScreenTest extends RoomTestBase {
 
@@ -84,6 +84,30 @@
         AppHarness.post(server, owner, "v1/room/updateRoomSetting", "{\"room_id\":" + roomId + ",\"notice\":\"明天休息\"}");
         JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.publicScreenTexts(room).stream().anyMatch(t -> t.contains("明天休息")));
         assertTrue(RoomScreens.publicScreenTexts(room).toString(), RoomScreens.publicScreenTexts(room).stream().anyMatch(t -> t.contains("明天休息")));
+    }
+
+    @Test
+    public void guestSendsTextWithTheSendButtonAndItIsKeptOnTheChatPage() throws Exception {
+        RoomCommonActivity room = enterAsGuest();
+
+        room.findViewById(R.id.tv_enter).performClick();
+        ShadowLooper.idleMainLooper();
+        EditText input = UserProfileOpener.popupView.findViewById(R.id.et_input);
+        input.setText("有人一起唱歌吗");
+        ShadowLooper.idleMainLooper();
+        // a field with text offers the send button, and tapping it sends
+        View send = UserProfileOpener.popupView.findViewById(R.id.iv_send);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.publicScreenTexts(room).stream().anyMatch(t -> t.contains("有人一起唱歌吗")));
+        assertTrue(RoomScreens.publicScreenTexts(room).toString(),
+                RoomScreens.publicScreenTexts(room).stream().anyMatch(t -> t.contains("有人一起唱歌吗")));
+
+        // the 聊天 page keeps the guest's own text too
+        showChatPage(room);
+        JobHarness.INSTANCE.runMainUntil(() -> page(room, room.message.MessageListFragment.class).stream().anyMatch(t -> t.contains("有人一起唱歌吗")));
+        java.util.List<String> chat = page(room, room.message.MessageListFragment.class);
+        assertTrue(chat.toString(), chat.stream().anyMatch(t -> t.contains("有人一起唱歌吗")));
     }
 
     @Test
@@ -112,6 +136,55 @@
         BackendServer.User visitor = server.newUser("13800000059");
 
         // the visitor's phone enters the room through its own voice room, then this phone's is back in place
+        TRTCVoiceRoom theirs = otherPhoneEnters(room, visitor);
+        String notice = visitor.nickname + " 进入了房间";
+        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.publicScreenTexts(room).contains(notice));
+
+        assertTrue(RoomScreens.publicScreenTexts(room).toString(), RoomScreens.publicScreenTexts(room).contains(notice));
+
+        // the visitor says something: it shows on this screen too
+        theirs.sendRoomTextMsg("我来啦", null);
+        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.publicScreenTexts(room).stream().anyMatch(t -> t.contains("我来啦")));
+        assertTrue(RoomScreens.publicScreenTexts(room).toString(), RoomScreens.publicScreenTexts(room).stream().anyMatch(t -> t.contains("我来啦")));
+
+        // and sends a sticker, as the visitor's app sends it (business type 200 with the sticker): its row, the visitor's name
+        int rows = RoomScreens.publicScreenTexts(room).size();
+        String sticker = new org.json.JSONObject().put("id", 7).put("name", "点赞").put("url", "https://img.example/like.svga").toString();
+        theirs.sendRoomCustomMsg(new org.json.JSONObject().put("business_type", 200).put("type", 9).put("data", sticker).toString(), "sticker", null);
+        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.publicScreenTexts(room).size() > rows);
+        assertEquals(visitor.nickname, RoomScreens.publicScreenTexts(room).get(0));
+
+        // the 聊天 page keeps the chat (texts, stickers, entries) but not the system notice
+        showChatPage(room);
+        JobHarness.INSTANCE.runMainUntil(() -> !page(room, room.message.MessageListFragment.class).isEmpty());
+        java.util.List<String> chat = page(room, room.message.MessageListFragment.class);
+        assertTrue(chat.toString(), chat.containsAll(java.util.List.of(notice, "我来啦")) && !chat.contains(room.getString(R.string.room_system_notice)));
+    }
+
+    @Test
+    public void laterTextsShowAboveEarlierOnes() throws Exception {
+        RoomCommonActivity room = enterAsGuest();
+        BackendServer.User visitor = server.newUser("13800000059");
+        TRTCVoiceRoom theirs = otherPhoneEnters(room, visitor);
+        String notice = visitor.nickname + " 进入了房间";
+        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.publicScreenTexts(room).contains(notice));
+
+        theirs.sendRoomTextMsg("第一句", null);
+        JobHarness.INSTANCE.runMainUntil(() -> rowOf(room, "第一句") >= 0);
+        theirs.sendRoomTextMsg("第二句", null);
+        JobHarness.INSTANCE.runMainUntil(() -> rowOf(room, "第二句") >= 0);
+
+        // the newest row is on top: the second text above the first, both above the visitor's entry
+        java.util.List<String> texts = RoomScreens.publicScreenTexts(room);
+        assertTrue(texts.toString(), rowOf(room, "第二句") < rowOf(room, "第一句"));
+        assertTrue(texts.toString(), rowOf(room, "第一句") < texts.indexOf(notice));
+    }
+
+    /**
+     * Another user's phone enters this room through its own voice room (this phone's shared one is set aside meanwhile,
+     * then back in place); answers that phone's voice room, to speak in the room as that user.
+     */
+    private TRTCVoiceRoom otherPhoneEnters(RoomCommonActivity room, BackendServer.User visitor) throws Exception {
         java.lang.reflect.Field shared = TRTCVoiceRoom.class.getDeclaredField("instance");
         shared.setAccessible(true);
         Object mine = shared.get(null);
@@ -121,28 +194,7 @@
         ShadowLooper.idleMainLooper();
         theirs.enterRoom(roomId, null);
         shared.set(null, mine);
-        String notice = visitor.nickname + " 进入了房间";
-        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.publicScreenTexts(room).contains(notice));
-
-        assertTrue(RoomScreens.publicScreenTexts(room).toString(), RoomScreens.publicScreenTexts(room).contains(notice));
-
-        // the visitor says something: it shows on this screen too
-        theirs.sendRoomTextMsg("我来啦", null);
-        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.publicScreenTexts(room).stream().anyMatch(t -> t.contains("我来啦")));
-        assertTrue(RoomScreens.publicScreenTexts(room).toString(), RoomScreens.publicScreenTexts(room).stream().anyMatch(t -> t.contains("我来啦")));
-
-        // and sends a sticker, as the visitor's app sends it (business type 200 with the sticker): its row, the visitor's name
-        int rows = RoomScreens.publicScreenTexts(room).size();
-        String sticker = new org.json.JSONObject().put("id", 7).put("name", "点赞").put("url", "https://img.example/like.svga").toString();
-        theirs.sendRoomCustomMsg(new org.json.JSONObject().put("business_type", 200).put("type", 9).put("data", sticker).toString(), "sticker", null);
-        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.publicScreenTexts(room).size() > rows);
-        assertEquals(visitor.nickname, RoomScreens.publicScreenTexts(room).get(0));
-
-        // the 聊天 page keeps the chat (texts, stickers, entries) but not the system notice
-        ((androidx.viewpager2.widget.ViewPager2) room.findViewById(R.id.fl_msg_root).findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        JobHarness.INSTANCE.runMainUntil(() -> !page(room, room.message.MessageListFragment.class).isEmpty());
-        java.util.List<String> chat = page(room, room.message.MessageListFragment.class);
-        assertTrue(chat.toString(), chat.containsAll(java.util.List.of(notice, "我来啦")) && !chat.contains(room.getString(R.string.room_system_notice)));
+        return theirs;
     }
 
     /** A guest who turned on 隐藏进房提示 (privacy flag 12) comes in without his entry row. */
@@ -299,6 +351,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Turns the room's message pages to the 聊天 page. */
+    private static void showChatPage(RoomCommonActivity room) {
+        ((androidx.viewpager2.widget.ViewPager2) room.findViewById(R.id.fl_msg_root).findViewById(R.id.viewPager)).setCurrentItem(2, false);
+    }
+
+    /** The position of the public screen's first row that holds the text, or -1. */
+    private static int rowOf(RoomCommonActivity room, String text) {
+        java.util.List<String> texts = RoomScreens.publicScreenTexts(room);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The texts of the room's notice page (RoomNoticeFragment's list), laid out on a full screen. */
     private static java.util.List<String> noticePage(RoomCommonActivity room) {
         return page(room, RoomNoticeFragment.class);
